The patient-mode home tests only follow a straight path through the disease-label picker: two labels are tapped once each and saved. Nothing covers a patient who taps a label by mistake and taps it off again, and nothing says the picker must stay open when Next is refused. The recommended and all tabs are also exercised only for a patient who has just been through the picker, although a patient who already has labels uses the same tabs. Please cover these cases and keep every check that exists today, so a regression in any of them shows up.

The main picker test opens the home screen, waits for a dialog, waits until its flow layout has three children, presses Next with nothing chosen and reads the toast. It then taps tags 0 and 2, presses Next again, waits for the dialog to close and checks the body of the first user/saveReadlabel request. After that it goes straight on to the recommended tab. It is one long path, and each tag on it is tapped at most once.

That leaves a hole around changing one's mind. With the present taps, tag 0 and tag 2, the body must contain label_ids=3%2C8. A picker that only ever adds ids and never takes one away satisfies that just as well as a correct one, because no tag is tapped a second time. For a patient the difference matters: a mistaken tap would be stored as a disease they do not have.

So I want a case that taps tag 0, then tag 1, then tag 0 again, and saves. Tag 1 carries id 5, so a correct picker sends label_ids=5. A picker that ignores the second tap sends either 3%2C5 or 5%2C3, depending on how it orders the ids. The first form fails a check that the body contains label_ids=5. The second form passes that check, so I also need to assert that %2C3 is absent. Together the two checks rule out both wrong orders without depending on anything else in the body.

The refusal step has a smaller gap. Today the only evidence is the toast text. If the dialog showed the toast and closed anyway, the rest of the test would probably still run, since views found through a dismissed dialog can still be clicked, and the later wait for the picker to stop showing would be satisfied at once. Asserting that the picker is still showing right after the toast closes that gap, and it belongs exactly there, before any tag is tapped.

I also want the save step to insist on a single request. The existing test reads element 0 and never looks at how many there are, so a duplicate save behind a correct first one goes unnoticed. Both picker cases need the same sequence of pressing Next, waiting for the dialog to close and reading the body, so I put that sequence in one helper and count the requests there. The count is taken once the picker has closed, which is the same moment the present code reads the body, so the timing assumption does not change. A duplicate that arrives later than that would still slip through, and I accept that.

The tabs are the other half of the need. They are reached only at the end of the unlabelled patient's test, after labels have been saved. A patient whose label_status is "1" never sees the picker and is the more ordinary user of the recommended tab. The straightforward approach is to give the tab steps their own method, taking the list as its argument, and to call it from both situations. I could split the tabs out of the first test entirely, but then the sequence of saving labels and immediately opening the recommended feed would no longer be covered, and I do not want to lose any check. The first test therefore still ends with the tabs.

For the labelled patient the timing needs care. In the unlabelled test the picker's appearance proves that the getDoctorInfo answer has been handled. Without a picker there is no such signal, and the recommended request probably needs the id from that answer. The existing no-picker test already deals with the same uncertainty: it waits for the request to appear and then for another 500 milliseconds. I move that wait into a helper and use it in both places. A fixed pause is not elegant, but it is what these tests already rely on, and inventing a different signal would mean assuming something about the screen.

Moving the wait leaves the no-picker test with the same meaning. It still waits for the request and for half a second more before it asserts that no dialog exists and no labels were requested, and the comment above it remains accurate. Opening the picker gets the same treatment: one helper waits for the dialog and its three tags, so the new case starts from exactly the state the old one starts from.

Two points depend on the screen and should be confirmed by running the tests. Tapping a selected tag again should deselect it, which is the usual behaviour of a multi-select tag layout. The labelled patient's home should also start on the same feed as the unlabelled one, so that the shared tab checks see the same numbers; it probably does, since the header describes the tabs without tying them to a status. If either turns out otherwise, that is worth knowing rather than working around.

For the tabs, the shared checks expect four items after the recommended tab is pressed: the banner, the options row, one tagged row and the footer. Those figures now apply to both kinds of patient. The header comment should say so as well, since it currently mentions the tabs without saying whom they are checked for.

@@ -4,7 +4,7 @@
  * disease-label picker opens. With "0", the picker loads labels from getReadlabel and saves the
  * chosen ids; with "1", no picker appears and no labels are requested. The options row also
  * carries the recommended and all tabs, which switch the list between user/tagged and
- * v2/materials.
+ * v2/materials for a patient of either label_status.
  */
 package com.daltevo.askwind.main.home;
 
@@ -44,24 +44,26 @@
     public void withoutLabelsThePickerSavesTheChosenIdsAndTheTabsSwitchTheFeed() throws Exception {
         serve("user/getDoctorInfo", "{\"code\":200,\"data\":{\"id\":\"12\",\"label_status\":\"0\"}}");
         XRecyclerView list = HomeFragmentTest.openHome("user");
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = awaitPicker();
         ViewGroup tags = picker.findViewById(R.id.id_flowlayout);
-        waitUntil(() -> tags.getChildCount() == 3);
         // Next with nothing chosen is refused with a toast.
         picker.findViewById(R.id.btn_next).performClick();
         assertEquals("请选择您的病种", ShadowToast.getTextOfLatestToast());
+        assertTrue(picker.isShowing());
 
         // Tags 0 and 2 carry ids 3 and 8. They are saved as label_ids "3,8", which appears
         // percent-encoded in the body as 3%2C8.
         tags.getChildAt(0).performClick();
         tags.getChildAt(2).performClick();
-        picker.findViewById(R.id.btn_next).performClick();
-        waitUntil(() -> !picker.isShowing());
-        String body = server.requestsTo("user/saveReadlabel").get(0).body;
+        String body = saveAndReadBody(picker);
         assertTrue(body, body.contains("doctor_id=12") && body.contains("label_ids=3%2C8"));
         assertTrue(server.requestsTo("user/getDoctorInfo").get(0).url.contains("doctor_id=12"));
 
+        assertTabsSwitchTheFeed(list);
+    }
+
+    /** Presses the recommended tab and then the all tab, checking the list and requests of each. */
+    private void assertTabsSwitchTheFeed(XRecyclerView list) throws Exception {
         HomeFragmentTest.row(list, 1).findViewById(R.id.lintuijian).performClick();
         // The tagged answer has one row, so banner + options + 1 row + footer = 4.
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
@@ -83,14 +85,59 @@
         XRecyclerView list = HomeFragmentTest.openHome("user");
         // Of four live streams, the first three fill the three rows.
         waitUntil(() -> HomeFragmentTest.text(HomeFragmentTest.row(list, 1), R.id.tvnewlivetitleC).equals("直播三"));
-        waitUntil(() -> !server.requestsTo("user/getDoctorInfo").isEmpty());
         // The picker and label requests would arrive asynchronously, so the test waits half a
         // second after getDoctorInfo before asserting that neither appeared.
-        long settled = System.currentTimeMillis() + 500;
-        waitUntil(() -> System.currentTimeMillis() > settled);
+        awaitDoctorInfoSettled();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(server.requestsTo("user/getReadlabel").isEmpty());
         // In user mode the academic news button is hidden from the options row.
         assertEquals(View.GONE, HomeFragmentTest.row(list, 1).findViewById(R.id.btn_academic_news).getVisibility());
     }
+
+    @Test
+    public void aLabelTappedOffAgainIsNotSaved() throws Exception {
+        serve("user/getDoctorInfo", "{\"code\":200,\"data\":{\"id\":\"12\",\"label_status\":\"0\"}}");
+        HomeFragmentTest.openHome("user");
+        Dialog picker = awaitPicker();
+        ViewGroup tags = picker.findViewById(R.id.id_flowlayout);
+        // Tag 0 is tapped on and off again, so only tag 1, which carries id 5, is left.
+        tags.getChildAt(0).performClick();
+        tags.getChildAt(1).performClick();
+        tags.getChildAt(0).performClick();
+        String body = saveAndReadBody(picker);
+        assertTrue(body, body.contains("label_ids=5"));
+        assertFalse(body, body.contains("%2C3"));
+    }
+
+    @Test
+    public void aPatientWithLabelsSwitchesTheFeedToo() throws Exception {
+        serve("user/getDoctorInfo", "{\"code\":200,\"data\":{\"id\":\"12\",\"label_status\":\"1\"}}");
+        XRecyclerView list = HomeFragmentTest.openHome("user");
+        awaitDoctorInfoSettled();
+        assertTabsSwitchTheFeed(list);
+    }
+
+    /** Waits for the label picker and its three tags. */
+    private Dialog awaitPicker() throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ViewGroup tags = picker.findViewById(R.id.id_flowlayout);
+        waitUntil(() -> tags.getChildCount() == 3);
+        return picker;
+    }
+
+    /** Presses Next, waits for the picker to close and returns the body of the only save. */
+    private String saveAndReadBody(Dialog picker) throws Exception {
+        picker.findViewById(R.id.btn_next).performClick();
+        waitUntil(() -> !picker.isShowing());
+        assertEquals(1, server.requestsTo("user/saveReadlabel").size());
+        return server.requestsTo("user/saveReadlabel").get(0).body;
+    }
+
+    /** Waits for getDoctorInfo and half a second more, for when no picker shows it was handled. */
+    private void awaitDoctorInfoSettled() throws Exception {
+        waitUntil(() -> !server.requestsTo("user/getDoctorInfo").isEmpty());
+        long settled = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() > settled);
+    }
 }
